Reaching the end of the search results does nothing by itself today. To see more companies the user has to notice the load-more row at the bottom and tap it, page after page. The next page should be requested as soon as the user scrolls that row into view. It must not fire twice while a request is still running. It must stay quiet when there is no network, and it must stop retrying once the server has answered with an empty page. Tapping the row should keep working exactly as before.

Paging works like this today. The list's item click handler treats a row whose id is -1L as the load-more row. When the network is up, it reads the row's moreText view and returns early if the text already says "正在获取数据...". Otherwise it sets that text, raises pageIndex and runs a new DataTask. Without a network it shows the "请联网再尝试！" toast. This is the only path that ever asks for page two and beyond. A user who scrolls to the bottom sees the row and nothing else happens until they tap it.

The missing piece is an end-of-list trigger. The wanted behaviour is to request the next page when the user finishes a scroll that leaves the load-more row as the last visible item. The request should go through the same path as a tap, so pageIndex, the busy text and DataTask are used identically. That suggests moving the body of the tap branch into a private loadMore method that both triggers call. Leaving two copies of the pageIndex++/execute sequence would let them drift apart.

The guard is the hard part. Today the row's own text is the busy flag. That works for a tap, because the tapped row is on screen by definition. A scroll trigger can fire while the row is only partly bound or about to be recycled, and findViewById on the list may return null. So I want a plain boolean, isLoading, that says a DataTask is in flight. loadMore returns at once when it is set. It sets it before pageIndex++. DataTask.onPostExecute clears it on the UI thread before calling refresh. I keep the existing text check inside loadMore as well, guarded by a null check on the TextView. That way a tap behaves exactly as it does now, including being ignored while the row shows the busy text.

The initial load in init also runs a DataTask. I set isLoading to true right before that execute, so nothing can queue page two while page one is still coming. onPostExecute clears the flag for the initial task just as it does for later ones. The flag is only touched on the UI thread: in the click handler, the scroll listener, init and onPostExecute. No synchronisation is needed.

For the scroll trigger I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, leaving onScroll empty. I considered onScroll with firstVisibleItem + visibleItemCount >= totalItemCount, the usual infinite-scroll test. The problem is that onScroll also fires during layout. A first page short enough to fit on screen would then fetch page two without any user action, then page three, and so on until the screen filled or the server ran dry. Reacting only when a user scroll comes to rest keeps the request tied to an intent to see more.

Recognising the load-more row reuses the rule the click handler already relies on. The last visible position must equal getCount() - 1, and getItemIdAtPosition at that position must be -1L. I guard getCount() == 0 first. AdapterView reports INVALID_ROW_ID, which is Long.MIN_VALUE, when there is no adapter or the position is invalid, and an empty list must not look like a load-more row. With a positive count and last equal to count - 1, the position is valid. I do not need to know how ResultAdapter builds the row beyond the id it reports, which the existing click handler already depends on.

Without a network, the scroll trigger does nothing silently. The tap path shows a toast because the user asked explicitly. Showing the same toast every time a scroll settles at the bottom would be noise. The scroll listener therefore checks HttpUtil.checkNet(c) itself and only calls loadMore when it is true. The tap keeps its own check and its own toast. loadMore assumes the caller has already confirmed the network.

The second edge case is the end of the data. When the server answers a page with no rows, DataTask steps pageIndex back and refresh shows the "没有数据" toast. With an automatic trigger, every later scroll to the bottom would request the same empty page again and repeat the toast. So DataTask sets a noMoreData flag in the empty-page branch, next to the existing pageIndex--. It clears the flag in the branch that inserts a non-empty page. The scroll listener skips while noMoreData is set. The tap path ignores it, so a user can still ask explicitly, and a later non-empty answer re-enables the automatic trigger. Exceptions and missing streams also roll pageIndex back. They do not touch noMoreData, because a transient failure says nothing about whether more data exists.

noMoreData is written on the background thread in doInBackground and read on the UI thread in the listener. AsyncTask orders doInBackground before onPostExecute. By the time isLoading is cleared and the listener could act again, the write is visible. The listener always checks isLoading first anyway.

Take an example with one keyword. Suppose page one returns some rows and the adapter ends with the load-more row, so with ten rows getCount() is probably 11 and the last position is 10. The user flings to the bottom and the scroll settles with position 10 visible. Today nothing is requested. With the new lines, isLoading is false, noMoreData is false, last equals 10, the id there is -1 and the network is up. loadMore sets the row text to "正在获取数据...", sets isLoading, raises pageIndex to 2 and requests p=2. A second fling during the request is ignored by isLoading. A tap on the row is also ignored, by isLoading or the busy text as today.

Now suppose page 2 comes back empty. DataTask drops pageIndex back to 1 and sets noMoreData. refresh shows "没有数据" once and notifies the adapter. Later scrolls to the bottom no longer request anything. A tap on the row still raises pageIndex to 2 and asks again, just as the current code does for every tap.

Besides the listener, loadMore and the two fields, a few other spots change. The click branch shrinks to the network check, the call and the unchanged offline toast. init needs the AbsListView import for the listener and sets isLoading before the first execute. DataTask sets and clears noMoreData, and onPostExecute resets isLoading. The comment explaining the text busy flag moves into loadMore's documentation, where the check now lives. The class header comment gains a sentence on the second trigger so it still describes how pages are requested.

A test should pin several things. A scroll that settles on the load-more row issues exactly one request and raises pageIndex by one. A second settle during the request issues nothing. After an empty page, settling at the bottom issues nothing, while a tap still issues a request. Without a network, settling at the bottom neither requests nor toasts. Finally, a short first page that fits the screen does not fetch page two on its own.

@@ -1,6 +1,8 @@
 /*
  * Shows search results page by page for the keyword passed in the "key" extra, plus a rotating ad
- * image. DataTask fetches a page over the network and parses it. It caches the page through
+ * image. A further page is requested when the user taps the load-more row or when a scroll comes
+ * to rest with that row at the end of the list. DataTask fetches a page over the network and
+ * parses it. It caches the page through
  * PeibuDAO and appends it to the shared static GBApllication._PeibuLists. Without a network it
  * loads cached rows for the keyword once instead. refresh then binds or updates the list on the UI
  * thread. The static GBApllication.count is raised by item and ad taps and reset in onDestroy, and
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -72,6 +75,17 @@
 	 * of the server's value.
 	 */
 	private int cacheLocalCount = 0; //断网情况下,只获取一次本地数据
+	/**
+	 * True while a DataTask is running; both the load-more row tap and the scroll-to-end trigger
+	 * check it so only one page request is in flight at a time.
+	 */
+	private boolean isLoading = false; //正在加载
+	/**
+	 * Set when the server answers a page with no rows, cleared again when a page brings rows.
+	 * While set, reaching the end of the list no longer requests a page by itself; tapping the
+	 * load-more row still does.
+	 */
+	private boolean noMoreData = false; //没有更多数据
 	private ImageView img_ad;  //广告图片
 	private ArrayList<Ad> _AdLists = null;
 	/**
@@ -132,16 +146,7 @@
 				if (id == -1L)
 				{//更多数据，获取更多
 					if (HttpUtil.checkNet(c)) {
-						TextView tv = (TextView) convertView.findViewById(R.id.moreText);
-						// The row text doubles as a busy flag, so a second tap during a load is
-						// ignored and pageIndex is not raised twice.
-						if ("正在获取数据...".equals(tv.getText())){
-							return;
-						}
-						tv.setText("正在获取数据...");
-						pageIndex++;
-						DataTask ts = new DataTask();
-						ts.execute();
+						loadMore();
 					}else {
 						Toast.makeText(c, "请联网再尝试！", Toast.LENGTH_SHORT).show();
 					}
@@ -157,7 +162,38 @@
 			}
 		});
 		
+		//滑到底部自动加载更多
+		listview.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only a scroll the user has finished counts, so laying out a short first page
+				// does not start a chain of requests by itself.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (isLoading || noMoreData || view.getCount() == 0) {
+					return;
+				}
+				int last = view.getLastVisiblePosition();
+				// Same test as the item click: the load-more row carries the id -1.
+				if (last == view.getCount() - 1 && view.getItemIdAtPosition(last) == -1L) {
+					// Without a network the end of the list stays quiet; tapping the row still
+					// explains why nothing loads.
+					if (HttpUtil.checkNet(c)) {
+						loadMore();
+					}
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+		
 		progressbar.setVisibility(View.VISIBLE);
+		isLoading = true;
 		DataTask ts = new DataTask();
 		ts.execute();
 	}
@@ -220,6 +256,31 @@
 			}
 		}
 		progressbar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 加载下一页
+	 * Requests the next page unless one is already loading; callers check the network first.
+	 * The load-more row's text doubles as a busy flag next to isLoading, so a second trigger
+	 * during a load is ignored and pageIndex is not raised twice. When the row is not bound,
+	 * only isLoading guards.
+	 */
+	private void loadMore()
+	{
+		if (isLoading) {
+			return;
+		}
+		TextView tv = (TextView) listview.findViewById(R.id.moreText);
+		if (tv != null) {
+			if ("正在获取数据...".equals(tv.getText())){
+				return;
+			}
+			tv.setText("正在获取数据...");
+		}
+		isLoading = true;
+		pageIndex++;
+		DataTask ts = new DataTask();
+		ts.execute();
 	}
 	
 	/**
@@ -337,10 +398,14 @@
 								// then appended to the shared list.
 								dao.insert(_PeibuLists);
 								GBApllication._PeibuLists.addAll(_PeibuLists);
+								noMoreData = false;
 							}
 							else //没有更多数据,页码回退
 							{
 								pageIndex--;
+								// Stops the scroll trigger from asking for the same empty page
+								// again; a tap on the load-more row still can.
+								noMoreData = true;
 							}
 						}
 					} catch (Throwable e) {
@@ -380,6 +445,8 @@
 			if("local".equals(res)){
 				Toast.makeText(SearchResult4Peibu.this, "网络连接失败,获取本地数据", Toast.LENGTH_LONG).show();
 			}
+			// The request is over whatever its outcome, so the next tap or scroll may load again.
+			isLoading = false;
 			// refresh runs on the UI thread after the shared list was updated in the background.
 			refresh();
 		}
